When the inflated layout does not match what the title-switch binding expects, the failure is hard to diagnose. A root that is not a ConstraintLayout fails on a bare cast. If the missing view's ID has no resource name, the error path crashes while building its own message, and that hides the real cause. Both failures should report clearly what was actually found.

The `bind` method looks for `title_switch` under the given root. If that child is missing, it breaks out of the labelled block and builds an exception message from `rootView.getResources().getResourceName(id)`. If the child is found, it casts `rootView` to ConstraintLayout and returns the holder. Both paths are meant to explain a mismatch between the layout and the binding, but neither does it reliably.

The first problem is in the cast. If the layout's root is something else, for example a LinearLayout, the cast throws a ClassCastException with only the runtime's generic message. The existing comment even documents this behaviour. The second problem is in the failure path. `getResourceName` throws `Resources.NotFoundException` for an ID that has no entry name. When that happens, the caller gets a NotFoundException about resource lookup instead of the NullPointerException that says a required view is missing. That is a real bug: the code that exists to report the error replaces the error.

For the root type, I check the type on entry with `instanceof` and keep throwing ClassCastException, so anything that expects that type still sees it. The message now names the class that was found. I considered returning null or falling back to a looser root type, but the holder's `getRoot` is typed to ConstraintLayout and the caller in the accounts fragment adds that root to its own container. Failing loudly is still correct; only the message improves. Checking up front has one visible consequence. When both problems exist at once, the wrong root is now reported instead of the missing child. That order is the more useful one, because a wrong root usually means the wrong layout entirely. For the ID name, I catch only `Resources.NotFoundException` and fall back to the ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are.

Some examples. A root of android.widget.LinearLayout that contains a valid `title_switch` currently fails on the cast with the platform's wording. Under the new lines it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". A missing child whose ID is 0x7f0a01c2 and has no name currently escapes as a NotFoundException. Under the new lines it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a01c2". When the name does resolve, the message is unchanged. When the layout is correct, `bind` returns the same holder as before, so `inflate(getLayoutInflater())` followed by `titleSwitch` keeps working.

The comment above the cast is no longer accurate once the check exists, so it should say the cast cannot fail. The comment on the name lookup should mention the fallback. Tests should cover three cases: a wrong root type produces the ClassCastException with the class name, an unresolvable ID produces the NullPointerException with the hex text, and a correct layout still binds normally.

@@ -57,6 +57,12 @@
     @androidx.annotation.NonNull
     public static app.ui.binding.TitleSwitchBinding bind(@androidx.annotation.NonNull
                                                          android.view.View rootView) {
+        // The holder is typed to a ConstraintLayout root; reject any other root up front with a
+        // message naming the class that was found instead of failing on a bare cast.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // With a single required view, a break here always means title_switch was missing, and id
         // already holds its ID.
@@ -68,13 +74,18 @@
                 break missingId;
             }
 
-            // The root cast requires a ConstraintLayout; any other root type throws a
-            // ClassCastException.
+            // The root type was checked on entry, so this cast always succeeds.
             return new TitleSwitchBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleSwitch
             );
         }
-        // Turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric ID into its resource name for the exception message; an ID without a
+        // resource name falls back to its hex value so the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
